Each row in the cell list carries a selection flag, but the list bean has no way to say which rows are selected. Every screen has to walk the rows itself and cope with a list that was never set. The bean should be able to give the currently selected rows, in list order, as a separate list that is empty when there are none. Existing accessors must behave as before.

The bean hands out its rows only whole: getRows returns the stored reference, and the class comment states that no method computes anything. The selection flag lives on each row and starts false, so the answer to "what is picked?" is spread over the list. Any code that wants it must loop, test each flag and first deal with rows being null, because that is its state until setRows is called. ExchangeBean already holds a List of CelllListBean.RowsBean in its cell field, so a list of chosen rows in that element type is probably a useful thing to have.

I want the filter on the outer bean, since that is where the list and its null state are known. Storing a second list of selected rows would be worse: a row's flag can change without the outer bean hearing of it, so the two would drift apart. Computing the result on each call avoids that. I name the method selectedRows, without a get prefix, on purpose. Libraries that discover properties through getters would treat a get-prefixed method as another property and could start writing it into JSON, and this bean looks like one that is filled from a server response.

Take three rows A, B and C, with B and C selected. Today getRows gives A, B, C and the caller sorts out the rest; selectedRows gives B, C in that order. If setRows has never been called, getRows gives null and keeps doing so, while selectedRows gives an empty list. A null element inside the list is skipped, as it has no flag to read. The result is a fresh ArrayList, so removing B from it leaves the bean's own list alone, but the elements are the same row objects, so changing a field on B there changes it everywhere. It is also a snapshot: a flag flipped later shows up only in the next call.

Two comments have to follow. The class comment says that nothing is computed, which stops being true, and the comment on rows says that nothing here swaps null for an empty list, which now holds for getRows only. There is one side effect to weigh: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. Passing the bean around within one build is unaffected, but whether any serialized copy is kept across app versions still has to be checked.

A test should pin down the mixed case with its order, the case where nothing is selected, and the unset list, asserting there that getRows is still null. It should also remove an element from the result and confirm that the bean's list keeps its size, then flip a flag and confirm that a second call reflects it.

@@ -2,13 +2,14 @@
  * Carries a list of row records together with a separate total value, and each row is a flat set
  * of fields read and written only through plain getters and setters. The outer bean and its rows
  * are both Serializable. Each row is an inner (non-static) class, so every row is tied to an outer
- * instance. No method computes, validates or converts anything: each getter returns the field
- * exactly as last set. Every field starts null except the row's selection flag, which starts
- * false.
+ * instance. No method validates or converts anything: each getter returns the field exactly as
+ * last set, and only selectedRows derives its result. Every field starts null except the row's
+ * selection flag, which starts false.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 
 
     /**
-     * Null until setRows is called, and nothing here swaps null for an empty list, so readers must
-     * handle null and empty as separate cases.
+     * Null until setRows is called, and getRows does not swap null for an empty list, so its
+     * callers must handle null and empty as separate cases.
      */
     private List<RowsBean> rows;
 
@@ -39,6 +40,25 @@
      */
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in list order. The result is a new list on
+     * every call, empty when nothing is selected or rows was never set, so changing it leaves this
+     * bean's rows alone. Its elements are the same row objects, not copies. The name has no get
+     * prefix so that bean introspection does not take it for a property.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     public Integer getTotal() {
